The feeding, sleep and diaper rows in the tracker summary each carry their own copy of the code that finds the three texts of a row and fills them. Each copy also repeats a whole branch that only blanks those texts, plus the same fallback when no row view exists. Any change to the row has to be made three times, and a missed text would leave stale content on a reused row. Filling a row should be written once, with each builder only deciding what to say. What every row displays must stay exactly as it is now.

The three row builders, getDiaperDataRow, getSleepDataRow and getFeedingDataRow, all do the same job in the same shape. Each asks getDataRow for a view, looks up the left text, the time and the data line by id, and writes something into each. They differ only in where the words come from. That difference is a handful of expressions, yet it sits inside a frame that is repeated in full every time.

The most wasteful part is the second branch. When the view exists but trackerToUse is null, each builder looks up the same three ids again and sets each to an empty string. That block is identical in all three methods. After it comes a third branch, for a null view, which returns shouldNotReachHere(). So one layout's three ids are spelled out six times across the builders, twice in each.

The cause is that deciding on a text and writing it to a TextView are mixed together. Because the label chain calls left.setText directly, the TextView has to be found before the choice is made, and every path through the method must remember to write something. That is why the unknown type id and the unknown source id need explicit else arms that set an empty string. Miss one, and a reused row shows the previous entry's label.

I separate the two steps. Each builder starts with blank values, overwrites them when there is a tracker to read, and passes them to one private method, bindDataRow. That method gets the row through getDataRow, handles a null view, writes the three texts and returns the row. A null tracker then needs no branch at all, because the blanks it starts with are already the right answer, and an unrecognised id needs no else arm for the same reason.

A smaller step would be a helper that only clears a row, called from the three middle branches. It would shorten the methods, but the lookups in the main branches would stay, and so would the rule that every path must write every text. Another route is a single builder that takes any tracker and tests its type. I don't like that one: the three trackers expose different getters, and the result would be one long method holding all the choices that are neatly separate today.

I also considered a small holder object kept on the row so the lookups happen once per view. That would collide with the existing convention, since getDataRow decides on reuse from an Integer tag on the view, and it would turn a tidy-up into a change in how rows are recycled. Recycling is a separate question, so I leave getDataRow's decision and its inflate call as they are. Only its comment needs mending, because the builders no longer write the texts themselves.

For the parameter type I take CharSequence rather than String. The values from getTime, getStartTime and getSleepLengthType go straight into setText today, so they are very probably strings, and CharSequence accepts those as well as anything else the text overload takes. It does not accept an int, which setText would treat as a resource id, so it is worth confirming the getters' types when compiling. A null from one of those getters still reaches setText as a null text, just as it does now.

Take a diaper entry with type id 2 and a time of "10:15". Under the present code the chain writes "Dirty" to the left text, then "10:15" to the time and an empty string to the data line. With the new shape, left becomes "Dirty", time becomes "10:15", and the call passes an empty string for the data line, so the same three strings land in the same three views. With type id 9 today's else arm writes an empty label; afterwards left simply keeps its starting blank, and the time is still shown.

Feeding has the most branches, so it is the one I check most carefully. A bottle entry has source id 0, and if its quantity prints as 4 with feeding unit 0, the data line reads "4oz" before and after, with "Bottle" on the left. Source id 1 gives "Left" and the formatted elapsed time. Source id 7 matches nothing in either chain: today both else arms write blanks and the start time still appears, and with blank starting values the outcome is the same. The concatenation with "oz" or "ml" stays exactly as written, including the missing space.

Sleep is the simplest case, with no choice to make: the length type, the start time and the elapsed time formatted by DateUtil go in as they do now. Its null tracker case yields three blanks. I keep the same local-variable shape there as in the feeding builder, even though an early return would be slightly shorter, because three builders that read alike are easier to compare when a fourth kind of row turns up.

There is one shift in order. At present the row view is obtained before the tracker is read; afterwards the tracker is read first and the view is obtained inside bindDataRow. That would only matter if reading a tracker depended on the view existing, and these are probably plain getters on data objects. If a getter or DateUtil were to throw, the same exception would still leave the builder; at most an inflate that was about to be wasted does not happen.

I keep the fallback for a null row even though getDataRow either hands back a view it was given or inflates a new one, so it probably never fires. Dropping it would be a separate judgement about what can happen, and its cost falls to a single check once it lives in one place. The comment explaining that getView must never receive a null moves with it, since the reason still holds there. The null tracker tolerance stays for the same reason.

Nothing outside the fragment has to move. TrackerSummaryActivity hands over its lists and total strings through the public setters and receives the scrolled page count through the events interface, and none of that is touched. The builders are private and keep their names and parameters, so whatever calls them within the class keeps working unchanged. No layout or resource needs to change either, because the same three ids in tracker_summary_row are used.

A test worth having would pin the visible strings rather than the structure. For each kind of tracker it would build a row and read the three texts: every known type id and source id, one unknown id of each, and both units for bottle and solids. The case that matters most for this design binds a full feeding entry first and then a diaper entry on the same reused row, and checks that the data line is empty afterwards. That is the stale-text fault that having one writer, always setting all three texts, is meant to rule out.

@@ -253,38 +253,21 @@
      * cleared because diaper entries have no amount or duration.
      */
     private View getDiaperDataRow(View convertView, DiaperTracker trackerToUse) {
-        View retVal = this.getDataRow(convertView);
-        if (trackerToUse != null && retVal != null) {
-            TextView left = (TextView) retVal.findViewById(R.id.tracker_summary_row_left_text);
-            // Type ids 1, 2 and 3 map to Wet, Dirty and Both; any other id sets the label blank
+        CharSequence left = "";
+        CharSequence time = "";
+        if (trackerToUse != null) {
+            // Type ids 1, 2 and 3 map to Wet, Dirty and Both; any other id leaves the label blank
             // rather than keeping a reused row's text.
             if (trackerToUse.getTypeId() == 1) {
-                left.setText("Wet");
+                left = "Wet";
             } else if (trackerToUse.getTypeId() == 2) {
-                left.setText("Dirty");
+                left = "Dirty";
             } else if (trackerToUse.getTypeId() == 3) {
-                left.setText("Both");
-            }  else {
-                left.setText("");
-            }
-            TextView right = (TextView) retVal.findViewById(R.id.tracker_summary_row_time);
-            right.setText(trackerToUse.getTime());
-            TextView bottom = (TextView) retVal.findViewById(R.id.tracker_summary_row_data);
-            bottom.setText("");
-        }else if (retVal != null) {
-            TextView left = (TextView) retVal.findViewById(R.id.tracker_summary_row_left_text);
-            left.setText("");
-
-            TextView right = (TextView) retVal.findViewById(R.id.tracker_summary_row_time);
-            right.setText("");
-
-            TextView bottom = (TextView) retVal.findViewById(R.id.tracker_summary_row_data);
-            bottom.setText("");
-        } else {
-            // Falls back to an empty TextView so getView never returns null.
-            return this.shouldNotReachHere();
-        }
-        return retVal;
+                left = "Both";
+            }
+            time = trackerToUse.getTime();
+        }
+        return this.bindDataRow(convertView, left, time, "");
     }
 
     /**
@@ -292,33 +275,22 @@
      * by DateUtil.
      */
     private View getSleepDataRow(View convertView, SleepTracker trackerToUse) {
-        View retVal = this.getDataRow(convertView);
-        if (retVal != null && trackerToUse != null) {
-            TextView left = (TextView) retVal.findViewById(R.id.tracker_summary_row_left_text);
-            TextView center = (TextView) retVal.findViewById(R.id.tracker_summary_row_time);
-            TextView bottom = (TextView) retVal.findViewById(R.id.tracker_summary_row_data);
-            left.setText(trackerToUse.getSleepLengthType());
-            center.setText(trackerToUse.getStartTime());
-            bottom.setText(DateUtil.convertMillisecondsToDisplayString(trackerToUse.getElapsedTime()));
-        }else if (retVal != null) {
-            TextView left = (TextView) retVal.findViewById(R.id.tracker_summary_row_left_text);
-            left.setText("");
-
-            TextView right = (TextView) retVal.findViewById(R.id.tracker_summary_row_time);
-            right.setText("");
-
-            TextView bottom = (TextView) retVal.findViewById(R.id.tracker_summary_row_data);
-            bottom.setText("");
-        } else {
-            return this.shouldNotReachHere();
-        }
-        return retVal;
+        CharSequence left = "";
+        CharSequence time = "";
+        CharSequence data = "";
+        if (trackerToUse != null) {
+            left = trackerToUse.getSleepLengthType();
+            time = trackerToUse.getStartTime();
+            data = DateUtil.convertMillisecondsToDisplayString(trackerToUse.getElapsedTime());
+        }
+        return this.bindDataRow(convertView, left, time, data);
     }
 
     /**
      * Reuses viewToUse only when its tag is the Integer DATA_ROW_TYPE_TAG. A null view, a header,
      * a no-entry row or an untagged view leads to a fresh tracker_summary_row inflate. The
-     * feeding, sleep and diaper builders share this row and each overwrite all three texts.
+     * feeding, sleep and diaper builders share this row through bindDataRow, which overwrites all
+     * three texts.
      */
     private View getDataRow(View viewToUse) {
         boolean isDataRow = false;
@@ -332,54 +304,53 @@
     }
 
     /**
+     * Fills a data row with its three texts. All of them are written on every call, so a reused
+     * row never keeps what it showed before.
+     */
+    private View bindDataRow(View convertView, CharSequence left, CharSequence time, CharSequence data) {
+        View row = this.getDataRow(convertView);
+        if (row == null) {
+            // Falls back to an empty TextView so getView never returns null.
+            return this.shouldNotReachHere();
+        }
+        ((TextView) row.findViewById(R.id.tracker_summary_row_left_text)).setText(left);
+        ((TextView) row.findViewById(R.id.tracker_summary_row_time)).setText(time);
+        ((TextView) row.findViewById(R.id.tracker_summary_row_data)).setText(data);
+        return row;
+    }
+
+    /**
      * Feeding rows map the source id to a label, show the start time, and choose the data line by
      * source.
      */
     private View getFeedingDataRow(View convertView, FeedingTracker trackerToUse) {
-        View retVal = this.getDataRow(convertView);
-        if (retVal != null && trackerToUse != null) {
-            TextView left = (TextView) retVal.findViewById(R.id.tracker_summary_row_left_text);
-            TextView center = (TextView) retVal.findViewById(R.id.tracker_summary_row_time);
-            TextView bottom = (TextView) retVal.findViewById(R.id.tracker_summary_row_data);
+        CharSequence left = "";
+        CharSequence time = "";
+        CharSequence data = "";
+        if (trackerToUse != null) {
             int feedingSourceId = trackerToUse.getSourceId();
             // source ids: 0 bottle, 1 left, 2 right, 3 solids
             if (feedingSourceId == 0) {
-                left.setText("Bottle");
+                left = "Bottle";
             } else if (feedingSourceId == 1) {
-                left.setText("Left");
+                left = "Left";
             } else if (feedingSourceId == 2) {
-                left.setText("Right");
+                left = "Right";
             } else if (feedingSourceId == 3) {
-                left.setText("Solids");
-            } else {
-                left.setText("");
-            }
-            center.setText(trackerToUse.getStartTime());
+                left = "Solids";
+            }
+            time = trackerToUse.getStartTime();
             // Breast sides (1 and 2) show a duration, while bottle and solids (0 and 3) show an
-            // amount.
+            // amount. An unknown source id leaves the data line blank.
             if (feedingSourceId == 2 || feedingSourceId == 1) {
-                bottom.setText(DateUtil.convertMillisecondsToDisplayString(trackerToUse.getElapsedTime()));
+                data = DateUtil.convertMillisecondsToDisplayString(trackerToUse.getElapsedTime());
             } else if (feedingSourceId == 0 || feedingSourceId == 3) {
                 // Unit 0 means ounces and any other value means millilitres, joined without a
                 // space; a quantity printing as 4 with unit 0 shows "4oz".
-                bottom.setText(trackerToUse.getConsumedQuantity() + (trackerToUse.getFeedingUnit() == 0 ? "oz" : "ml"));
-            } else {
-                // An unknown source id leaves the data line blank.
-                bottom.setText("");
-            }
-        }else if (retVal != null) {
-            TextView left = (TextView) retVal.findViewById(R.id.tracker_summary_row_left_text);
-            left.setText("");
-
-            TextView right = (TextView) retVal.findViewById(R.id.tracker_summary_row_time);
-            right.setText("");
-
-            TextView bottom = (TextView) retVal.findViewById(R.id.tracker_summary_row_data);
-            bottom.setText("");
-        } else {
-            return this.shouldNotReachHere();
-        }
-        return retVal;
+                data = trackerToUse.getConsumedQuantity() + (trackerToUse.getFeedingUnit() == 0 ? "oz" : "ml");
+            }
+        }
+        return this.bindDataRow(convertView, left, time, data);
     }
 
     /**
